The landscape rollback is meant to take 400 ms, but it does not. Each frame moves the page by a share of the full view width, so a short drag snaps back far sooner than a long one. A 300-pixel drag on an 800-pixel view settles in under a tenth of a second. The page can also overshoot and stop slightly past rest. Please make the rollback always take the configured time, end exactly at rest, and let the duration and the strength of the deceleration be set by whoever creates the state. The existing one-argument construction should keep the present defaults.

Today `updateStatus` computes the offset as `mStartOffsetX` plus the interpolated progress times `mReaderStateHelper.mWidth`, with the sign flipped for a backward turn. The progress is clamped with `Math.min(mAnimationTime, elapsed)` divided by `mAnimationTime`. The animation ends when the offset reaches or crosses zero. So the 400 ms in `mAnimationTime` is the time the page would need to travel a whole width. It is not the time the rollback actually takes.

Take the example from the code's own comment: a start of -300 and a width of 800. The default `DecelerateInterpolator` curve is 1 minus (1 − t) squared. The offset reaches zero once that curve reaches 300/800 = 0.375, which happens at t of about 0.21, roughly 84 ms. A start of -50 reaches zero at t of about 0.03, around 13 ms, so it is close to a single frame. The field's javadoc says it is "the rollback length in ms", and that is only true for a page dragged a full width.

There is a second, smaller flaw with the same cause. The curve is scaled by the width rather than by the distance left, so the frame that first crosses zero usually lands beyond it. With a start of -300 and a curve value of 0.4, the offset is -300 + 320 = +20. `switchState(8)` is then called with `mCurrentOffsetX` still at 20, and the resting state probably inherits a page that is not quite at rest.

The natural repair is to scale the curve by the start offset itself. The new offset is `mStartOffsetX * (1 - interpolation(progress))`. At progress 0 this is the start offset, and at progress 1 it is exactly zero, whichever way the page was dragged and however far. This is why the field already holds a start offset instead of adding steps to the current value. The formula now uses it fully. With the start at -300 and the default 400 ms, after 200 ms the progress is 0.5 and the curve is 0.75, so the offset is -75. After 400 ms it is 0. The -50 case now also takes the full 400 ms.

I considered keeping the width-based formula and only lowering the duration. That would still make the speed independent of the drag distance, and no single number gives a consistent feel. I also considered computing a per-drag duration from the ratio of offset to width. That is more arithmetic for the same result, and it still would not guarantee landing on zero.

With the start-relative formula, the direction branches no longer need different arithmetic. They still matter for ending. A forward turn is at rest once the offset is at or above zero, and a backward turn once it is at or below zero. I keep those two comparisons exactly as they are, so an odd start is handled as before. For example, a forward turn whose start offset is already zero or positive still ends on the first frame, and a zero start ends at once in either direction. Added to them is an end once progress reaches 1. In the normal case both exits fire together at that point, because 1 minus the curve stays positive until then. On either exit I set `mCurrentOffsetX` to zero before `switchState(8)`, so the resting state always starts from rest. This is the one change the next state will notice, and it is what the task asks for.

For the option part, `mAnimationTime` stops being a final constant initialised to 400. It becomes a field set through a public setter, and its default lives in a public constant `DEFAULT_ANIMATION_TIME` of 400. Zero is allowed and means "return at once". Progress for a non-positive duration is taken as 1, which also avoids dividing by zero. Negative durations are rejected with an `IllegalArgumentException`. I also clamp the elapsed time at zero from below, so a wall clock that steps backwards cannot push the curve input negative.

The deceleration strength comes from `DecelerateInterpolator`, which already takes a factor in its constructor. `mAnim` therefore becomes non-final and is rebuilt when the factor is set. The default factor is 1.0, which gives the same curve as the no-argument constructor used today. A factor that is not strictly positive, including NaN, is rejected, because a zero factor would flatten the curve to nothing.

Construction is where compatibility matters. The state cache builds this class with the single-argument constructor, `new ShiftStateLandscapeRollback(view)`, and a test checks `mReaderState` against this type. So the one-argument constructor stays and delegates to a new three-argument constructor with the two defaults. The new constructor calls `super`, then the two setters, then `init()`, the same order as today with the interpolator built before `init`. `init` itself is untouched. It still records `mStartTime` and `mStartOffsetX` and asks for a redraw.

The setters take effect on the next frame. `updateStatus` reads `mAnimationTime` and `mAnim` every time, and the cached instance is probably reused across rollbacks through `init`. Changing the duration mid-animation simply rescales the remaining curve, and that is acceptable. Getters are added alongside so callers can read the current settings.

`handleTouch` needs nothing. It works from `mCurrentOffsetX` as it stands at the moment of the touch, and the quarter-width thresholds and the rebasing by `mWidth` keep their meaning whatever curve produced the offset. `doDraw` likewise only draws and requests a frame.

Several comments become false and must be mended: the file header, the `mAnimationTime` javadoc, the `mStartOffsetX` javadoc and the explanatory comment in `updateStatus`. The old comment's example, "would reach 500 at full time", no longer holds. It is replaced by the -300 to -75 to 0 example for the new formula.

A test should pin down several things. A forward rollback from -300 is still negative midway and exactly 0 once the duration has passed, with the state then being the resting state. A backward rollback from +50 takes the full duration rather than one frame. A duration of zero finishes on the first update. A default-constructed instance reports 400 ms and a factor of 1. Negative durations and non-positive factors throw.

@@ -1,8 +1,11 @@
 /*
  * Animates a partly dragged landscape turn back to rest. init records the start time and offset.
- * updateStatus moves mCurrentOffsetX toward zero along a decelerating curve over 400 ms, and
- * switches to state 8 once the offset reaches or crosses zero. doDraw draws the turn and requests
- * the next frame every time, and a touch during the animation resumes dragging in state 11.
+ * updateStatus moves mCurrentOffsetX from the start offset to zero along a decelerating curve that
+ * lasts the configured rollback time (400 ms unless set otherwise), however far the page was
+ * dragged. Once the time has passed, or the offset reaches or crosses zero, the offset is set to
+ * zero and the state switches to 8. Both the rollback time and the deceleration factor can be
+ * given to the constructor or changed later. doDraw draws the turn and requests the next frame
+ * every time, and a touch during the animation resumes dragging in state 11.
  */
 package com.welderel.selrino.android.reader.state.shift;
 
@@ -14,30 +17,83 @@
 
 public class ShiftStateLandscapeRollback extends AbstractShiftStateLandscape {
 
+	/**
+	 * The rollback length in ms used unless another is given.
+	 */
+	public static final long DEFAULT_ANIMATION_TIME = 400;
+	
+	/**
+	 * The deceleration factor used unless another is given; 1 gives the standard curve.
+	 */
+	public static final float DEFAULT_DECELERATION_FACTOR = 1.0f;
+	
 	private long mStartTime;
 	/**
-	 * This is the rollback length in ms. The interpolator input is clamped to 1 once this time has
-	 * passed.
-	 */
-	private final long mAnimationTime = 400;
-	
-	/**
-	 * Each frame is computed from this starting offset rather than added to the current value, so
-	 * the curve stays tied to the elapsed time.
+	 * This is the rollback length in ms, whatever the starting offset. The interpolator input is
+	 * clamped to 1 once this time has passed, and a length of 0 returns the page at once.
+	 */
+	private long mAnimationTime;
+	
+	/**
+	 * Each frame is computed as a share of this starting offset rather than added to the current
+	 * value, so the curve stays tied to the elapsed time and ends exactly at zero.
 	 */
 	private float mStartOffsetX;
 	
-	private final DecelerateInterpolator mAnim;
+	private DecelerateInterpolator mAnim;
+	
+	private float mDecelerationFactor;
 	
 	
 	public ShiftStateLandscapeRollback(ReaderView readerSurfaceView) {
+		this(readerSurfaceView, DEFAULT_ANIMATION_TIME, DEFAULT_DECELERATION_FACTOR);
+	}
+	
+	/**
+	 * Creates the rollback with the given length in ms and deceleration factor.
+	 */
+	public ShiftStateLandscapeRollback(ReaderView readerSurfaceView, long animationTime, float decelerationFactor) {
 		super(readerSurfaceView);
 		
-		mAnim = new DecelerateInterpolator();
+		setAnimationTime(animationTime);
+		setDecelerationFactor(decelerationFactor);
 		
 		init();
 	}
 
+	
+	public long getAnimationTime() {
+		return mAnimationTime;
+	}
+	
+	
+	/**
+	 * Sets the rollback length in ms. 0 returns the page at once; negative values are rejected.
+	 */
+	public void setAnimationTime(long animationTime) {
+		if (animationTime < 0) {
+			throw new IllegalArgumentException("Rollback time must not be negative: " + animationTime);
+		}
+		mAnimationTime = animationTime;
+	}
+	
+	
+	public float getDecelerationFactor() {
+		return mDecelerationFactor;
+	}
+	
+	
+	/**
+	 * Sets how strongly the rollback slows down towards rest. The factor must be greater than 0.
+	 */
+	public void setDecelerationFactor(float decelerationFactor) {
+		if (!(decelerationFactor > 0)) {
+			throw new IllegalArgumentException("Deceleration factor must be positive: " + decelerationFactor);
+		}
+		mDecelerationFactor = decelerationFactor;
+		mAnim = new DecelerateInterpolator(decelerationFactor);
+	}
+	
 	
 	@Override
 	public void init() {
@@ -126,28 +182,39 @@
 	@Override
 	public void updateStatus() {
 		
-		// A forward turn has a negative offset that grows toward zero. For example, with start
-		// -300 and width 800, the offset would reach 500 at full time, but the >= 0 check stops at
-		// the zero crossing.
+		// The offset is the start offset scaled by what is left of the curve, so it reaches zero
+		// exactly when the rollback time has passed, however far the page was dragged. For
+		// example, with start -300 and 400 ms, the offset is -75 after 200 ms and 0 at 400 ms.
+		float progress = getProgress();
+		mReaderStateHelper.mCurrentOffsetX = mStartOffsetX * (1 - mAnim.getInterpolation(progress));
+		
+		boolean atRest;
 		if (mTurnForward) {
-			mReaderStateHelper.mCurrentOffsetX = mStartOffsetX + 
-					mAnim.getInterpolation(Math.min(mAnimationTime, System.currentTimeMillis() - mStartTime) / (float) mAnimationTime) * mReaderStateHelper.mWidth;
-			if (mReaderStateHelper.mCurrentOffsetX >= 0) {
-				switchState(8);
-			} else {
-				mView.redraw();
-			}
+			// A forward turn has a negative offset that grows toward zero.
+			atRest = mReaderStateHelper.mCurrentOffsetX >= 0;
 		} else {
-			mReaderStateHelper.mCurrentOffsetX = mStartOffsetX + 
-					mAnim.getInterpolation(Math.min(mAnimationTime, System.currentTimeMillis() - mStartTime) / (float) mAnimationTime) * -mReaderStateHelper.mWidth;
-			// The mirror case: a positive offset shrinks toward zero and stops once it reaches or
-			// passes it.
-			if (mReaderStateHelper.mCurrentOffsetX <= 0) {
-				switchState(8);
-			} else {
-				mView.redraw();
-			}
-		}
+			// The mirror case: a positive offset shrinks toward zero.
+			atRest = mReaderStateHelper.mCurrentOffsetX <= 0;
+		}
+		
+		if (atRest || progress >= 1) {
+			mReaderStateHelper.mCurrentOffsetX = 0;
+			switchState(8);
+		} else {
+			mView.redraw();
+		}
+	}
+	
+	
+	/**
+	 * Returns the share of the rollback time that has passed, between 0 and 1.
+	 */
+	private float getProgress() {
+		if (mAnimationTime <= 0) {
+			return 1;
+		}
+		long elapsed = Math.max(0, System.currentTimeMillis() - mStartTime);
+		return Math.min(mAnimationTime, elapsed) / (float) mAnimationTime;
 	}
 
 }
